When another app asks for audio focus but allows us to keep playing quietly, such as a short navigation prompt or a notification chime, the past-tense screen treats it like a full transient loss. The example clip pauses, rewinds to the start and stays silent until focus returns. For clips that are a single spoken word this is jarring. The learner loses the word and has to hear it again from the beginning. In that situation the clip should keep playing at a lower volume, then return to normal volume once focus comes back. A real transient loss should still pause and rewind as it does now.

Today the focus listener puts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch. Both call mediaPlayer.pause() and then mediaPlayer.seekTo(0). The comment above that branch even says the duck case means the app may keep playing at a lower volume, but the code ignores that permission and stops anyway. A later AUDIOFOCUS_GAIN then calls mediaPlayer.start(), so the clip replays from its first sample. That is the gap: the duck case has its own meaning and deserves its own handling.

The wanted behaviour is to split the branch. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the clip drops to a quiet volume and keeps playing. On AUDIOFOCUS_GAIN after a duck, the volume comes back to normal. On AUDIOFOCUS_LOSS_TRANSIENT the clip pauses and rewinds exactly as now, because that loss really does ask us to be silent.

To know what a GAIN should do, the activity has to remember whether the current clip is ducked. A private boolean ducked covers this. On GAIN, if ducked is true, the clip is still running, so only the volume needs restoring and start() is not needed. If ducked is false, GAIN follows a real transient loss and start() resumes the rewound clip as before. I also add two private static final floats, DUCKED_VOLUME at 0.2f and FULL_VOLUME at 1.0f, so the levels are named in one place. Both are applied with MediaPlayer.setVolume on both channels.

A small private helper, restoreFullVolume, sets FULL_VOLUME and clears ducked, and does nothing when the clip is not ducked. The GAIN branch uses it. So does the transient-loss branch, which matters when a duck is followed by a full transient loss before focus returns. Without the reset, the paused clip would keep the quiet volume and ducked would stay true. The next GAIN would then restore volume but skip start(), and the rewound clip would never resume. With the reset, the transient branch leaves ducked false and the volume full, so GAIN starts the clip at normal loudness. The helper is only ever called inside the listener's existing mediaPlayer != null check, so it can use the player directly.

stopPlayer also has to clear ducked. It is the single place that releases the player, and it runs in every path that ends a clip. It runs on AUDIOFOCUS_LOSS, from onPause, before a new clip starts, and when a clip finishes, since the click listener hands WordClip.play a completion callback that calls activity.stopPlayer(). Each new clip comes from a fresh player, which probably plays at its default full volume. Resetting the flag there keeps the flag and the real volume in step. A stale true would otherwise make the first GAIN for the next clip skip start() unless a transient loss came first.

An alternative is to leave the duck case alone and rely on the platform lowering our output itself. The listener already receives this focus change and the existing comment spells out what it means, so handling it here is the straightforward fix. It also keeps all the focus logic in the one listener that the click listener passes along to WordClip.play. Another option is to read the current volume back instead of keeping a flag, but MediaPlayer offers no public getter for it, so the boolean is the honest record.

Take the clip for "شربتي", halfway through, when a navigation prompt requests focus with ducking allowed. Under the present lines the player pauses at position 0, the learner hears nothing during the prompt, and on GAIN the word starts over. Under the new lines the player keeps going with setVolume(0.2f, 0.2f). On GAIN it goes back to setVolume(1.0f, 1.0f) with no restart, so the word is heard once, quietly in the middle.

Now take the same clip with CAN_DUCK, then LOSS_TRANSIENT, then GAIN. The duck lowers the volume and sets ducked. The transient loss pauses, seeks to 0, restores 1.0f and clears ducked. The GAIN sees ducked false and calls start(), so the word replays from the beginning at full volume, the same end state as today's transient path. A duck followed by AUDIOFOCUS_LOSS goes through stopPlayer, which releases the player and clears the flag. Two ducks in a row just set the same low volume twice.

Names others use stay as they are. mediaPlayer, audioManager, onAudioFocusChangeListener and stopPlayer keep their public signatures, and the click listener and the test still reach them in the same way. I update the class comment and the comment above the split branches so they describe the new duck behaviour and no longer claim both cases pause.

A test should fire AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at the activity's listener while a clip plays. It should assert that mediaPlayer.isPlaying() stays true and that the same player instance remains, then fire AUDIOFOCUS_GAIN and assert the clip is still playing. A second case should fire CAN_DUCK, then LOSS_TRANSIENT, then GAIN and assert the player is playing again. A third should check that a clip started after stopPlayer responds to LOSS_TRANSIENT and GAIN by resuming. Any existing check that expects the duck case to pause probably needs to become the transient-loss case.

@@ -25,6 +25,8 @@
  * Screen listing past-tense conjugation rules with example rows. Rows that carry a raw clip are
  * played through VerbPastItemClickListener, which is handed this activity and the adapter.
  * stopPlayer() is the one place here that releases the player and gives up audio focus.
+ * When another app lets us keep playing quietly, the clip carries on at a lower volume and
+ * returns to full volume when focus comes back.
  */
 public class VerbPastActivity extends AppCompatActivity {
 
@@ -35,6 +37,21 @@
      * Handles audio focus when playing a sound file
      */
     public AudioManager audioManager;
+
+    /**
+     * Volume a clip plays at while another app holds focus but allows us to keep playing quietly.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Volume a clip plays at normally.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True while the current clip plays at DUCKED_VOLUME after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private boolean ducked;
 
     /**
      * This listener gets triggered whenever the audio focus changes
@@ -47,21 +64,32 @@
             // change at that point does nothing.
             if (mediaPlayer != null) {
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    // Resume playback
-                    mediaPlayer.start();
+                    if (ducked) {
+                        // The clip kept playing quietly, so only its volume has to come back.
+                        restoreFullVolume();
+                    } else {
+                        // Resume playback
+                        mediaPlayer.start();
+                    }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     // A permanent loss releases the player and abandons focus. A later
                     // AUDIOFOCUS_GAIN then finds mediaPlayer null and is ignored.
                     stopPlayer();
-                } else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                        || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case means that our app is allowed to continue
+                    // playing sound but at a lower volume, so the word goes on quietly instead of being
+                    // cut off and rewound.
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    ducked = true;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     // The AUDIOFOCUS_LOSS_TRANSIENT case means that we've lost audio focus for a short amount of time,
-                    // and the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case means that our app is allowed to continue playing sound
-                    // but at a lower volume. In both cases, pause playback and go back to the start.
+                    // so pause playback and go back to the start.
                     mediaPlayer.pause();
                     // Rewinding means a later AUDIOFOCUS_GAIN restarts the clip from the beginning
                     // rather than in the middle of a word.
                     mediaPlayer.seekTo(0);
+                    // A clip that was ducked first restarts at full volume on the next gain.
+                    restoreFullVolume();
                 }
             }
         }
@@ -185,9 +213,23 @@
             // Set {@mediaPlayer} value to null
             mediaPlayer = null;
 
+            // The next clip comes from a new player at full volume, so it is not ducked
+            ducked = false;
+
             // Abandon audio focus now that the player is released
             audioManager.abandonAudioFocus(onAudioFocusChangeListener);
         }
     }
 
+    /**
+     * Brings a ducked clip back to full volume. Does nothing when the clip is not ducked.
+     * Only called while mediaPlayer is not null.
+     */
+    private void restoreFullVolume() {
+        if (ducked) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            ducked = false;
+        }
+    }
+
 }
